When the server is down for maintenance and answers a request with HTTP 503 and no JSON, users get whatever status text came with the reply. Tell them in Indonesian that the service is under maintenance, so they know to wait. All other failures keep their present text.

When a reply carries no JSON, callback logs the url with status.getMessage() and hands that same text to sendDefaultErrorResponse together with requestCode. Nothing there looks at the HTTP code, so planned downtime is treated like any other failure. The class already knows that 503 means maintenance, but isMaintenanceError only accepts a NetworkResponse, while callback holds an AjaxStatus. That knowledge therefore never reaches the requests this handler serves. FileUploader creates a GITResponseHandler for its POST requests, so uploads should benefit as well.

I want one definition of the maintenance code, used on both paths. I let isMaintenanceError also take a plain int, have the NetworkResponse form pass its statusCode to it, and call it from callback with status.getCode(). Comparing with 503 directly inside callback would be shorter, but it would leave two copies of the rule to drift apart. The wording goes in a constant beside DEFAULT_MESSAGE_ERROR, in the same language. I keep posting through sendDefaultErrorResponse instead of inventing a new event type, because existing subscribers would not be listening for one.

Take a null reply with code 503 and message "Service Unavailable". Today sendDefaultErrorResponse receives "Service Unavailable"; afterwards it receives "Layanan sedang dalam pemeliharaan, silahkan coba beberapa saat lagi". With code 500 and message "Internal Server Error", it receives "Internal Server Error" both before and after. The log line still records the raw status message, which is what a developer wants to see. A reply that does carry JSON never enters this branch, so a 503 with a parsed body is handled as it is now.

The visible difference is the error text for a 503, so any subscriber that compares that text literally would need checking, though that is probably rare. A test should pin the 503 and 500 cases through callback, with the request code passed along in both. It should also confirm that isMaintenanceError still gives false for a null NetworkResponse and true for a statusCode of 503, and that neighbouring codes such as 502 and 504 give false.

@@ -43,6 +43,8 @@
     public static final String PUT = "PUT";
 
     public static final String DEFAULT_MESSAGE_ERROR = "Silahkan coba sesaat lagi";
+    // Replaces the raw status text when the server answers with HTTP status 503.
+    public static final String MAINTENANCE_MESSAGE_ERROR = "Layanan sedang dalam pemeliharaan, silahkan coba beberapa saat lagi";
 
     /**
      * Maps snake_case JSON keys to camelCase fields, for example error_message to errorMessage,
@@ -152,24 +154,27 @@
                 EventBus.getDefault().post(entity);
             } else {
                 Log.e(tag, "\n" + url + "\nError = " + status.getMessage());
-                // A null reply is reported as an ErrorResponse with the status message.
-                sendDefaultErrorResponse(requestCode, status.getMessage());
+                // A null reply is reported as an ErrorResponse with the status message, or with
+                // the maintenance message when the server is down for maintenance.
+                String errorMessage = isMaintenanceError(status.getCode())
+                        ? MAINTENANCE_MESSAGE_ERROR
+                        : status.getMessage();
+                sendDefaultErrorResponse(requestCode, errorMessage);
             }
 
         } else {
             Log.i(tag, "instance destroyed, request canceled");
         }
+    }
+
+    public static Boolean isMaintenanceError(int statusCode) {
+        return statusCode == 503;
     }
 
     public static Boolean isMaintenanceError(NetworkResponse response) {
         if (response != null) {
             // Returns true only for a non-null response with HTTP status 503.
-            switch (response.statusCode) {
-                case 503:
-                    return true;
-                default:
-                    break;
-            }
+            return isMaintenanceError(response.statusCode);
         }
         return false;
     }
